The single-AGV QC discharge scenario expects the carry CHE to get exactly two work assignments, one unladen and one laden. Today any further assignment given to that CHE is silently dropped, so a spurious extra dispatch goes unnoticed. A second event for the unladen assignment is also taken for the laden one, which hides the real laden job. A repeated event must not count as a new assignment. The run must fail once the scenario has finished if the carry CHE received anything beyond the two, naming the offending gkeys, with a warning logged when each one arrives.

The scenario is about one AGV that fetches the container empty and then delivers it laden, so the carry CHE should see two work assignments and no more. The handler has two slots for them, each holding -1L while unset. The first carry CHE event fills the unladen slot, the next fills the laden slot, and everything after that falls through both branches without a trace.

That fall-through is the first gap. With events for keys 101, 102 and 103, the present lines store 101 as unladen and 102 as laden, then do nothing at all with 103. A third dispatch to the only AGV in the scenario is just the kind of fault an integration test like this should expose, yet the code neither keeps the key nor reports it. The existing comment even says that later events change nothing.

The second gap is in how the laden slot is filled. The else-if asks only that the unladen slot is set and the laden slot is still -1L; it never compares the incoming key with the unladen one. For events 101, 101, 102, the present lines put 101 in both slots, mark LADEN_AGV_DSCH_JOB_DISPATCHED too early, and ignore 102, which is the real laden job. Whether the bus sends the CHE field more than once for one assignment still has to be checked, but nothing in this branch protects against it.

The two gaps have to be closed together. If I only collected leftover keys, the 101, 101, 102 sequence would leave 101 in the laden slot and report 102 as an extra, which blames the wrong assignment. So the laden branch gets a comparison with the unladen key, and the rest goes to a final else. With the new lines 101, 101, 102 gives unladen 101 and laden 102 with nothing extra, while 101, 102, 103 leaves 103 in the set of extras.

The final else is also reached by harmless repeats: the unladen key seen again before or after the laden one is known, or the laden key seen again. noteExtraCarryWorkAssignment therefore compares the key with both slots first and returns if either matches. Only a key that belongs to neither is added. Because the container is a set, several events for 103 yield one entry and one warning, and the insertion order of a LinkedHashSet keeps the failure text in the order of arrival.

I considered calling an assertion straight from the handler, since that is where the extra key turns up. The handler works on a MuleMessage and probably runs on a bus thread, where an assertion error would most likely not reach the test thread. Collecting the key and asserting at the end of performTestScenario avoids that doubt. For the same reason the set is wrapped with Collections.synchronizedSet: one thread probably writes it while the other reads it, and the wrapper's isEmpty and toString are both synchronized.

The assertion goes after reportAndAssertCheckList, so the checklist is still reported and judged first, exactly as it is now. The drawback is that a failure before that point hides the new assertion. An extra dispatch could well be the reason a job never completes, so the warning logged on arrival matters: it names the gkey and the carry CHE even when the run never gets as far as the final check. The assertion message names the unladen and laden gkeys as well as the extras, so a reader can compare all of them at once.

I also thought about a new checklist item, since the handler reports everything else that way. Checklist items record things that are supposed to happen, though, and this is something that must not happen. CheckListItem is also used here without being declared in these lines, so it probably belongs to shared code, and a private set keeps the rule with the one scenario that has a single AGV. I leave the fetch and put CHEs alone, because the two-assignment expectation is specific to the carry CHE.

The set is cleared in resetTestData just before preDispatchAgv, so keys from an earlier use of the same instance cannot fail a fresh run. It happens ahead of the pre-dispatch because that call is probably what creates the first assignment. The check covers what has arrived by the time the scenario ends; an assignment created afterwards is not caught, and I accept that rather than add an arbitrary wait.

What should be pinned down is the three sequences: 101, 102 passes as before; 101, 101, 102 ends with distinct slots and no extras; 101, 102, 103 fails with 103 in the message. Nothing is loosened by this, since the laden dispatch mark now needs a key that differs from the unladen one, and a run whose first two carry CHE events have different keys fills the slots with the same values as today.

@@ -28,6 +28,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Level;
@@ -38,8 +41,15 @@
 /**
  * Basic QC Discharge event flow using a single ALT.  Contains integration tests for the following scenarios:
  * - Single ALT; DI brings discharge container; ALT discharge job is dispatched as part of Di job
+ *   The carry CHE must get exactly one unladen and one laden work assignment; any further one fails the scenario.
  */
 public class BasicQcDischargeDiJobExecutionSaTestSuite extends BaseAutoDischJobExecutionTestCase {
+
+    /**
+     * Gkeys of carry CHE work assignments beyond the unladen and the laden one, in order of arrival.
+     * Synchronized because the event handler may fill it on another thread than the one asserting on it.
+     */
+    private final Set<Serializable> _extraCarryWaGkeys = Collections.synchronizedSet(new LinkedHashSet<Serializable>());
 
     /**
      * Passes the test name straight to the base case; no other state is set here.
@@ -109,6 +119,8 @@
 
         // Reports the checklist for the test unit and asserts on it after all waits have passed.
         reportAndAssertCheckList(getTestData().getUnitId());
+        // A complete checklist does not rule out further dispatches to the single AGV.
+        assertNoExtraCarryWorkAssignments();
     }
 
     /**
@@ -118,9 +130,32 @@
     private void resetTestData() throws BizViolation {
         startHibernateWithEciUser();
         getTestData().reset();
+        // Cleared before the pre-dispatch, which creates the first work assignment of the carry CHE.
+        _extraCarryWaGkeys.clear();
         preDispatchAgv(getTestData().getCarryChe(), getTestData().getCarryWi());
         getControlManager().requestAdditionalAhtForWorkQueue(getTestData().getCarryWi().getWiWorkQueue());
         endHibernate();
+    }
+
+    /**
+     * Remembers a carry CHE work assignment that is neither the unladen nor the laden one. Repeated
+     * events for those two are ignored, and each extra gkey is logged only once.
+     */
+    private void noteExtraCarryWorkAssignment(@NotNull Serializable inWaGkey) {
+        if (getUnladenAgvDschWaGkey().equals(inWaGkey) || getLadenAgvDschWaGkey().equals(inWaGkey)) {
+            return;
+        }
+        if (_extraCarryWaGkeys.add(inWaGkey)) {
+            LOGGER.warn("Unexpected work assignment[" + inWaGkey + "] for carry CHE[" + getTestData().getCarryCheName() + "]");
+        }
+    }
+
+    /**
+     * Fails if the carry CHE received any work assignment besides the unladen and the laden one.
+     */
+    private void assertNoExtraCarryWorkAssignments() {
+        assertTrue("Carry CHE[" + getTestData().getCarryCheName() + "] should only get unladen WA[" + getUnladenAgvDschWaGkey() +
+                "] and laden WA[" + getLadenAgvDschWaGkey() + "] but also got " + _extraCarryWaGkeys, _extraCarryWaGkeys.isEmpty());
     }
 
     @Override
@@ -150,16 +185,20 @@
             }
 
             // A -1L value means the slot is unset. The first matching carry CHE event fills the
-            // unladen slot, and the next one fills the laden slot while it is still -1L. For
-            // example, keys 101 and then 102 give unladen 101 and laden 102, and later events
-            // change nothing.
+            // unladen slot, and the next one with a different key fills the laden slot while it is
+            // still -1L. For example, keys 101, 101 and then 102 give unladen 101 and laden 102.
+            // A later key 103 belongs to neither slot and is kept as an extra work assignment,
+            // which fails the scenario at its end.
             if (getTestData().getCarryCheGkey() != null && getTestData().getCarryCheGkey().equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_CHE))) {
+                Serializable carryWaGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
                 if (getUnladenAgvDschWaGkey().equals(-1L)) {
-                    setUnladenAgvDschWaGkey((Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField()));
+                    setUnladenAgvDschWaGkey(carryWaGkey);
                     markCheckListItem(CheckListItem.UNLADEN_AGV_DSCH_JOB_DISPATCHED, getTestData().getUnitId());
-                } else if (!getUnladenAgvDschWaGkey().equals(-1L) && getLadenAgvDschWaGkey().equals(-1L)) {
-                    setLadenAgvDschWaGkey((Serializable)inEvent.getFieldValue(inEvent.getPrimaryKeyField()));
+                } else if (getLadenAgvDschWaGkey().equals(-1L) && !getUnladenAgvDschWaGkey().equals(carryWaGkey)) {
+                    setLadenAgvDschWaGkey(carryWaGkey);
                     markCheckListItem(CheckListItem.LADEN_AGV_DSCH_JOB_DISPATCHED, getTestData().getUnitId());
+                } else {
+                    noteExtraCarryWorkAssignment(carryWaGkey);
                 }
             }
             // A work instruction in the CARRY_UNDERWAY stage that is assigned to the put ASC work
